On theme 2, the first hotel window holds the rotating banner back until both startup cards report, and that hold has no way out. If neither card has an image URL, no load starts and the banner stays blank until some later refresh. It also stays blank if a card's callback never arrives. A card that reports while the other is still being started can release the banner early. A release ignores a host that has stopped the view. The banner should always appear within a bounded time. It should wait for every card that was started, and it should respect stop.

When initData runs in startup mode, it resets the bookkeeping and sets hotelBannerDeferred to true. It does not call initBanner. Apart from a later refresh through the else branch of initData, the only code that clears that flag and builds the banner is onHotelStartupCardReady. That method acts only when hotelStartupExpectedCount is above 0 and the ready count has caught up with it. The expected count rises only inside bindHotelCard, and only after that method has passed its check for an empty URL. So the whole release depends on at least one card load starting and every started load calling back.

The first gap follows from that. Suppose the hotel config has null for both getBannerImg and getInfoImg on the startup pass. lastIntroImageUrl starts as "", and TextUtils.equals of "" and null is false, so the URL is stored and bindHotelCard is called. It then returns at once because the URL is empty, and the same happens for the info card. The expected count stays 0 and no callback is ever registered. hotelBannerDeferred stays true. The banner area stays empty until some later initData(false) call takes the else branch and calls initBanner. On the first window, that may be a long wait or may never happen.

The second gap is a callback that never comes. The startup loads go through ImageLoadUtils with a listener. If a request is cleared before it finishes, the listener is probably never told, and the count stops one short. One likely case is a later Glide load into the same ImageView. The banner is then held for good in the same way.

The third gap concerns order. The check in onHotelStartupCardReady runs after each callback, even while initData is still binding. On a memory-cache hit, Glide can deliver the result synchronously, so the intro card may report before the info card has been started. With the current code, readyCount 1 against expected 1 then releases the banner and sets hotelStartupReadyLogged. The info card is only counted afterwards, and the "main ready" time records one card, not two. I can't be certain that ImageLoadUtils reports synchronously, but nothing in this class protects against it.

The fourth gap is stop. stop() cancels the preload and stops the banner, but a later card callback still calls initBanner and start() and schedules the preload. A host that stopped the view while it was covered gets a running banner behind its back. There is a smaller point as well: a preload cancelled by stop is simply lost.

I want the release to go through one method, releaseDeferredHotelBanner, that every exit path calls. It removes any pending timeout. It returns if nothing is deferred, so it builds at most once. It clears hotelBannerDeferred and records the release uptime and whether a timeout caused it, then calls initBanner. If the host has stopped the view, it stops the banner again, because initBanner starts a banner it has just built. It then marks the preload as owed. Otherwise it calls start() and schedules the preload, as the current code does.

I considered another fix for the empty-URL case: counting the deferral as settled inside bindHotelCard when the URL is empty. That spreads the decision across two places and does nothing for a lost callback. A single check after both cards have been given their chance to start covers every case. If the expected count is 0, release at once. If the cards that already reported complete the total, release now. Otherwise post a timeout.

To make that check sound, callbacks arriving during binding must only count. A hotelStartupBindingInProgress flag is set in the startup reset block and cleared once both bindHotelCard calls are done. The check moves into checkHotelStartupCardsReady, which returns while the flag is set. onHotelStartupCardReady keeps its signature and now just increments the count and calls the check. The existing conditions, the logged flag and the main-ready uptime stay as they are. The only difference is that the check hands off to the shared release method.

The timeout is HOTEL_STARTUP_BANNER_TIMEOUT_MS at 1500 ms, posted on the view through a Runnable held in a field. Keeping it in a field follows the same pattern as bannerPreloadRunnable, so release and refresh remove the same instance. A refresh can arrive during the wait. In that case initData takes the else branch and builds the banner itself, so it also removes the pending timeout before clearing hotelBannerDeferred. A card that reports after the timeout has released the banner still sets hotelStartupMainReadyCompleteUptime, because readyLogged was not set by the timeout. The release method then finds nothing deferred and does nothing, so the banner is not rebuilt.

If binding throws, the exception lands in the catch block of initData while the binding flag is still set. Without care, the banner would then be held with no timeout posted. So the catch clears the flag and releases the banner. A failed pass then still shows the banner, and any cards that did start can still record their ready time.

For stop, a hotelBannerStopRequested flag is set by stop() and cleared by start(). For the preload, a hotelBannerPreloadPending flag means owed but not yet run. scheduleBannerPreload sets it, the preload runnable clears it before running, and a release while stopped sets it without posting. stop() still removes the queued runnable, and start() now schedules the preload again when it is owed. Callers will notice that start after stop resumes a preload that was cancelled. This is harmless, because preloadHotelBannerImages already skips a repeat through its signature.

Some things stay as they are. The else branch of initData still calls initBanner regardless of stop, because that is an ordinary refresh and outside this deferral. The existing getters keep their meaning. Two new ones expose the release uptime and whether the timeout caused the release, alongside the current startup timings. I also update the class comment, the getters comment and the stop comment so they describe the new exits.

Take the null-URL example above. Today, hotelBannerDeferred stays true, no adapter is set, and all three getters return 0. With the change, the expected count is 0 after binding, so the banner is built and started immediately. The preload is scheduled 300 ms later, the release uptime is set, released-by-timeout is false, and the required count still reads 0. Now take two URLs where the info callback never arrives. Today the banner is never built. With the change, the timeout fires 1500 ms after binding, builds the banner, and reports released-by-timeout as true, while the main-ready uptime stays 0.

A test should pin down four things. Empty URLs release the banner immediately. A synchronous first callback does not release it before the second card is counted. A missing callback releases it at the timeout exactly once. A late callback after the timeout does not rebuild the adapter. It should also check that stop before a release leaves the banner stopped with the preload owed, and that start then schedules the preload.

@@ -3,10 +3,11 @@
  * card, all filled from the hotel section of BaseApplication.launchConfigBean. initData decides on
  * each call whether to bind everything at once or, on the first window with theme 2, to load the
  * two cards through ImageLoadUtils first and hold the banner back. Each card's ready or failed
- * callback counts toward the expected total. When that total is reached, the banner is built and
- * started, and its first images are preloaded after a short delay. Signature strings and last-URL
- * fields let repeated initData calls skip unchanged images, and getters expose the startup
- * timings.
+ * callback counts toward the expected total. When that total is reached, when no card load starts
+ * at all, or when a bounded wait runs out, the banner is built; it is started and its first images
+ * are preloaded after a short delay, unless the host has stopped the view, in which case it stays
+ * stopped until start. Signature strings and last-URL fields let repeated initData calls skip
+ * unchanged images, and getters expose the startup timings and how the banner was released.
  */
 package com.obsaria.gklauncher.view;
 
@@ -63,6 +64,11 @@
      * the first 4, and a list of 2 preloads both.
      */
     private static final int HOTEL_BANNER_PRELOAD_COUNT = 4;
+    /**
+     * Longest time, counted from the end of card binding, that a startup pass holds the banner
+     * back waiting for card callbacks; when it runs out, the banner is built anyway.
+     */
+    private static final long HOTEL_STARTUP_BANNER_TIMEOUT_MS = 1500L;
     /** Time (System.currentTimeMillis()) of the last key press in the menus shown over the home banner. */
     public static long lastKeyDownTime;
     private Context context;
@@ -109,6 +115,27 @@
     private long hotelStartupBindCompleteUptime = 0L;
     private long hotelStartupMainReadyCompleteUptime = 0L;
     /**
+     * Uptime at which the deferred banner was released, 0 until then, and whether the timeout
+     * rather than the card callbacks released it.
+     */
+    private long hotelStartupBannerReleaseUptime = 0L;
+    private boolean hotelStartupBannerReleasedByTimeout = false;
+    /**
+     * True while initData is starting the startup cards; callbacks arriving then only count, and
+     * initData checks the total once both cards have been started.
+     */
+    private boolean hotelStartupBindingInProgress = false;
+    /**
+     * Set by stop and cleared by start, so a banner released while the host has it stopped is
+     * built but left stopped.
+     */
+    private boolean hotelBannerStopRequested = false;
+    /**
+     * True from the moment a preload is owed until it runs; start schedules an owed preload that
+     * stop cancelled or that a release while stopped skipped.
+     */
+    private boolean hotelBannerPreloadPending = false;
+    /**
      * URLs of the last banner preload; a later preload with the same first URLs is skipped.
      */
     private String lastBannerPreloadSignature = "";
@@ -127,7 +154,18 @@
     private final Runnable bannerPreloadRunnable = new Runnable() {
         @Override
         public void run() {
+            hotelBannerPreloadPending = false;
             preloadHotelBannerImages();
+        }
+    };
+    /**
+     * Releases a deferred banner when the startup cards take too long; kept in a field so the
+     * release and a refresh remove the same pending instance.
+     */
+    private final Runnable startupBannerTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseDeferredHotelBanner(true);
         }
     };
 
@@ -265,13 +303,21 @@
                         hotelStartupReadyLogged = false;
                         hotelStartupBindCompleteUptime = 0L;
                         hotelStartupMainReadyCompleteUptime = 0L;
+                        hotelStartupBannerReleaseUptime = 0L;
+                        hotelStartupBannerReleasedByTimeout = false;
                         hotelBannerDeferred = true;
+                        // Callbacks that fire while the cards are still being started only count;
+                        // the total is checked once both cards have had their chance to start.
+                        hotelStartupBindingInProgress = true;
                     } else {
                         // A first-window call on another theme still ends the pending state, so
                         // later plain refreshes are no longer skipped.
                         if (startupFirstWindow) {
                             startupFirstHotelWindowPending = false;
                         }
+                        // A refresh builds the banner itself, so a pending startup timeout has
+                        // nothing left to release.
+                        removeCallbacks(startupBannerTimeoutRunnable);
                         hotelBannerDeferred = false;
                         initBanner();
                     }
@@ -289,10 +335,31 @@
                         lastInfoImageUrl = infoImg;
                         bindHotelCard(hotel_imageview, infoImg, "info", cardOptions, startupMode);
                     }
+                    if (startupMode) {
+                        hotelStartupBindingInProgress = false;
+                        if (hotelStartupExpectedCount == 0) {
+                            // No card load was started, so no callback will ever come to release
+                            // the banner; build it now.
+                            releaseDeferredHotelBanner(false);
+                        } else {
+                            // Cards that reported during binding may already complete the total;
+                            // otherwise bound the wait in case a callback never arrives.
+                            checkHotelStartupCardsReady();
+                            if (hotelBannerDeferred) {
+                                removeCallbacks(startupBannerTimeoutRunnable);
+                                postDelayed(startupBannerTimeoutRunnable, HOTEL_STARTUP_BANNER_TIMEOUT_MS);
+                            }
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A startup pass that fails part-way must not hold the banner back for good.
+            if (hotelStartupBindingInProgress) {
+                hotelStartupBindingInProgress = false;
+                releaseDeferredHotelBanner(false);
+            }
         }
     }
 
@@ -337,23 +404,56 @@
 
     /**
      * Called once per startup card outcome. Example: with both cards bound, the expected count is
-     * 2, and only the second callback builds, starts and preloads the banner; the logged flag
-     * stops later callbacks from repeating this. The check on an expected count above 0 means the
-     * banner is released here only when at least one startup card load was started.
+     * 2, and only the second callback releases the banner; the logged flag stops later callbacks
+     * from repeating this. A callback that arrives while initData is still binding only counts,
+     * and initData checks the total afterwards. When no startup card load was started, initData
+     * releases the banner itself.
      */
     private void onHotelStartupCardReady(String slot, ImageView imageView, String imageUrl, DataSource dataSource) {
         hotelStartupReadyCount++;
+        checkHotelStartupCardsReady();
+    }
+
+    /**
+     * Records the main-ready time and releases the banner once every started card has reported.
+     * A banner already released by the timeout is not built again, but the ready time is still
+     * recorded.
+     */
+    private void checkHotelStartupCardsReady() {
+        if (hotelStartupBindingInProgress) {
+            return;
+        }
         if (!hotelStartupReadyLogged
                 && hotelStartupExpectedCount > 0
                 && hotelStartupReadyCount >= hotelStartupExpectedCount) {
             hotelStartupReadyLogged = true;
             hotelStartupMainReadyCompleteUptime = SystemClock.uptimeMillis();
-            if (hotelBannerDeferred) {
-                hotelBannerDeferred = false;
-                initBanner();
-                start();
-                scheduleBannerPreload();
-            }
+            releaseDeferredHotelBanner(false);
+        }
+    }
+
+    /**
+     * Builds a banner held back by the startup pass, at most once; byTimeout tells whether the
+     * wait ran out before every card reported. The banner is started and its preload scheduled
+     * unless the host has stopped the view; then it is built but stays stopped, and start
+     * schedules the owed preload later.
+     */
+    private void releaseDeferredHotelBanner(boolean byTimeout) {
+        removeCallbacks(startupBannerTimeoutRunnable);
+        if (!hotelBannerDeferred) {
+            return;
+        }
+        hotelBannerDeferred = false;
+        hotelStartupBannerReleaseUptime = SystemClock.uptimeMillis();
+        hotelStartupBannerReleasedByTimeout = byTimeout;
+        initBanner();
+        if (hotelBannerStopRequested) {
+            // initBanner starts a banner it has just built, so stop it again for the host.
+            hotel_banner.stop();
+            hotelBannerPreloadPending = true;
+        } else {
+            start();
+            scheduleBannerPreload();
         }
     }
 
@@ -411,6 +511,7 @@
      * call.
      */
     private void scheduleBannerPreload() {
+        hotelBannerPreloadPending = true;
         removeCallbacks(bannerPreloadRunnable);
         postDelayed(bannerPreloadRunnable, HOTEL_BANNER_PRELOAD_DELAY_MS);
     }
@@ -547,20 +648,36 @@
     }
 
     /**
-     * Also cancels a pending preload, so none starts while the banner is stopped.
+     * Also cancels a pending preload, so none starts while the banner is stopped; the preload
+     * stays owed and start schedules it again. A startup banner released while stopped is built
+     * but left stopped.
      */
     public void stop(){
+        hotelBannerStopRequested = true;
         removeCallbacks(bannerPreloadRunnable);
         hotel_banner.stop();
     }
     public void start(){
+        hotelBannerStopRequested = false;
         hotel_banner.start();
-    }
-
-    /**
-     * These three getters report the last startup pass; the uptimes stay 0 until they are reached,
-     * and the count stays 0 when no startup card was bound.
-     */
+        if (hotelBannerPreloadPending) {
+            scheduleBannerPreload();
+        }
+    }
+
+    /**
+     * These getters report the last startup pass; the uptimes stay 0 until they are reached, the
+     * count stays 0 when no startup card was bound, and the timeout flag stays false unless the
+     * wait ran out before every card reported.
+     */
+    public long getStartupBannerReleaseUptime() {
+        return hotelStartupBannerReleaseUptime;
+    }
+
+    public boolean isStartupBannerReleasedByTimeout() {
+        return hotelStartupBannerReleasedByTimeout;
+    }
+
     public long getStartupVisibleBindCompleteUptime() {
         return hotelStartupBindCompleteUptime;
     }
